The methods on `Children` that flatten or search the content tree do more work and hold more repeated code than they should. `getChildren`, `getImageLinks` and `getChildrenWithParentId` build a separate list at every node and copy it into the parent's list, so deep content is copied over and over. `getFileChildrens` copies every visible node only to discard most of them. The three parent lookups repeat the same loop. Rework these methods so that each node is collected once and the lookup rule lives in one place. All signatures, results, ordering and hidden-child handling must stay exactly as they are.

`getChildren` adds a copy of the current node to a fresh list, then calls itself on each child and uses `addAll` to move the child's whole list into its own. `getImageLinks` and `getChildrenWithParentId` do the same with strings and pairs. Every node therefore creates a result list of its own, and everything below that node passes through it on the way up.

The cost grows with depth. Take a chain A → B → C with every node visible. C is placed in the list of its own call, then in B's list, then in A's list. B is placed in two lists and A in one, which makes six insertions for three nodes. With one list shared by the whole walk there are three insertions, and the result is still [A, B, C].

`getFileChildrens` adds a second kind of waste. It calls `getChildren()`, which runs the data class `copy` on every visible node, and only then filters on the type "File". If only C is a file in the chain above, three copies are made and two are discarded. Testing the type before copying leaves one copy, and the caller receives the same single element with the same `parentCell`.

The lookups have a different problem. `findImmediateParent`, `findImmediateParentTableCell` and `findImmediateParentHeader` each contain the same loop: test a child, return something held by this node on a match, otherwise search the child's subtree and return any non-null result. Only the test and the returned value differ. Three copies of a search rule can drift apart, and this rule has a detail that is easy to break.

That detail is what happens when the matching child's parent holds null. In the table cell and header lookups, the match returns null from that level at once, so the remaining siblings there are not searched. The level above takes the null for "nothing found" and moves on to its own next child. This matters only when several nodes match the same argument, but the results have to stay as they are, so I need to reproduce it exactly.

A concrete tree shows why. The root has children A and D. A has no `defaultChildTableCell` and holds a child "x" followed by B, while B has cell c and its own child "x". D has cell d and also a child "x". Today `findImmediateParentTableCell("x")` matches under A, gets null, never looks into B, and continues from the root into D, so it returns d. The shared search gives d as well, because it returns from the level on a match and continues one level up on null.

The tempting simplification is to build both cell and header lookups on `findImmediateParent`. For this tree that would return A's cell, which is null. Another option is to flatten all parent and child pairs into one sequence and take the first non-null value, but that would reach B and return c. Both are shorter and both change the answer, so I keep the search recursive and pass in the two parts that vary, as `matches` and `select`.

For the flattening side I want one pre-order walk, `visitSubtree`, that calls an action on the node and then visits its children. It takes the same `includeHiddenChildren` flag and chooses between `getAllChildren` and `getMainChildren` just as `getChildren` does now. The node where the walk starts is always visited, because the present code also adds the current node without checking whether it is hidden.

An explicit stack would also work, but it has to push children in reverse to keep sibling order, and it is harder to read than a four-line recursion. The present code already recurses once per level, so the walk needs no new assumption about how deep the content goes. The gain I am after is fewer lists and fewer copies, not a smaller call depth.

`getChildren` has one asymmetry to preserve. The caller's `parentTableCell` applies only to the starting node, while each descendant is called with its own `defaultChildTableCell`. Inside the action I compare the visited node with `this` by identity and use the argument only there. Identity is the right comparison, because `Children` is a data class and a descendant with equal contents would otherwise be taken for the start. If the argument is null, the start also falls back to its own `defaultChildTableCell`, as it does today.

For image links I split the per-node part into `addOwnImageLinksTo` and let the walk call it. A root with header "r.png" and one visible child with header "x.png", with no other images and no cells, gives "r.png", two empty strings, "x.png" and two more empty strings. The order is the same under the new lines, because a node's own links are still added before any child's links, and hidden children are still skipped.

`getChildrenWithParentId` cannot use the same walk, since it lists descendants before their parent. It gets a small recursive collector that writes into one shared list. The `!!` on `id` stays inside the loop over children, so a node with children and a null id still throws, while a leaf with a null id is still accepted. Moving that check to the top of the function would make such leaves fail.

The helpers are all private, so nothing is added to what other code can call. `BookModel` has its own `getFileChildrens` that returns a `List<Children>`, and it probably relies on this one; the return type and the element order do not change for it. The three lookups keep their names, parameters and nullable return types, so their callers need no change either.

Tests should pin the results rather than the helpers. I would check the order and the `parentCell` values of `getChildren` with and without an explicit cell, and with a hidden child under both flag values. I would also check `getFileChildrens` on a mix of types including "file" in lower case, the post-order of `getChildrenWithParentId`, and its exception for a null id on a node with children. The tree with three "x" nodes belongs there too, expecting d for the table cell, with a matching case for the header lookup through `sectionId`.

@@ -1,7 +1,8 @@
 /*
  * Represents one node in a nested content tree: Firebase fills it from the database, and it
- * travels between Android components as a Parcelable. Most methods walk the `children` list
- * recursively. `getChildren` flattens the tree into a list, node first, and attaches a
+ * travels between Android components as a Parcelable. The methods that flatten or search the tree
+ * share a few private recursive helpers: `visitSubtree`, `collectWithParentId` and
+ * `findFromParentOf`. `getChildren` flattens the tree into a list, node first, and attaches a
  * `parentCell` to each copy. The `find…` methods return a value held by the parent of a matching
  * child. `getImageLinks` collects the image URLs of the visible nodes. `writeToParcel` and
  * `CREATOR` must write and read the fields in the same order, with a 0/1 int flag before each
@@ -194,21 +195,12 @@
         // `parentCell`.
         val result = mutableListOf<Children>()
 
-        // Add the current node with appropriate parentCell
-        result.add(
-                this@Children.copy(parentCell = parentTableCell ?: this@Children.defaultChildTableCell)
-        )
-
-        // Determine which children to process based on the flag
-        val childrenToProcess = if (includeHiddenChildren) getAllChildren() else getMainChildren()
-
-        // Recursively process filtered children
-        childrenToProcess.forEach { child ->
-            result.addAll(
-                    child.getChildren(
-                            parentTableCell = child.defaultChildTableCell,
-                            includeHiddenChildren = includeHiddenChildren
-                    )
+        visitSubtree(includeHiddenChildren) { node ->
+            // The caller's cell applies only to the node this call starts from. The check is by
+            // identity, because a descendant may be equal to that node without being it.
+            val requestedCell = if (node === this@Children) parentTableCell else null
+            result.add(
+                    node.copy(parentCell = requestedCell ?: node.defaultChildTableCell)
             )
         }
 
@@ -220,7 +212,14 @@
      * subtrees are searched.
      */
     fun getFileChildrens(): List<Children>{
-        return this.getChildren().filter { it.type.equals("File", true) }
+        val files = mutableListOf<Children>()
+        visitSubtree(includeHiddenChildren = false) { node ->
+            // Check the type first, so that only the nodes that are returned get copied.
+            if (node.type.equals("File", true)) {
+                files.add(node.copy(parentCell = node.defaultChildTableCell))
+            }
+        }
+        return files
     }
 
 
@@ -239,6 +238,16 @@
      */
     fun getImageLinks(): List<String> {
         val images = mutableListOf<String>()
+        visitSubtree(includeHiddenChildren = false) { it.addOwnImageLinksTo(images) }
+        return images
+    }
+
+    /**
+     * Appends the links held by this node alone, without those of its children. The header, TOC
+     * and default child header links are always appended, as empty strings when they are missing;
+     * the links of the two cells are appended only when they are present.
+     */
+    private fun addOwnImageLinksTo(images: MutableList<String>) {
         images.add(headerImageUrl ?: "")
         images.add(tocImageUrl ?: "")
         images.add(defaultChildHeaderImageUrl)
@@ -246,8 +255,6 @@
         defaultChildTableCell?.backgroundImageUrl?.let(images::add)
         tableCell?.iconUrl?.let(images::add)
         tableCell?.backgroundImageUrl?.let(images::add)
-        getMainChildren().forEach { images.addAll(it.getImageLinks()) }
-        return images
     }
 
     /**
@@ -255,16 +262,10 @@
      * Only children are compared, so passing this node's own id finds nothing at this level.
      */
     fun findImmediateParent(childId: String): Children? {
-        children?.forEach { child ->
-            if (child.id == childId) {
-                return this // Immediate parent found
-            }
-            val result = child.findImmediateParent(childId)
-            if (result != null) {
-                return result
-            }
-        }
-        return null // Child not found in this subtree
+        return findFromParentOf(
+                matches = { it.id == childId },
+                select = { it }
+        )
     }
 
 
@@ -308,16 +309,10 @@
      * looks the same as not found, and the search goes on to later siblings.
      */
     fun findImmediateParentTableCell(childId: String): TableCell? {
-        children?.forEach { child ->
-            if (child.id == childId) {
-                return this.defaultChildTableCell // Immediate parent found
-            }
-            val result = child.findImmediateParentTableCell(childId)
-            if (result != null) {
-                return result
-            }
-        }
-        return null // Child not found in this subtree
+        return findFromParentOf(
+                matches = { it.id == childId },
+                select = { it.defaultChildTableCell }
+        )
     }
 
     /**
@@ -326,12 +321,8 @@
      * non-empty children list and a null id throws at `!!`.
      */
     fun getChildrenWithParentId(parentId: String): Collection<Pair<String, Children>> {
-        // Pair every descendant with its parent's id, then this node with the given parentId
         val result = mutableListOf<Pair<String, Children>>()
-        this.children?.forEach { child ->
-            result.addAll(child.getChildrenWithParentId(this.id!!))
-        }
-        result.add(parentId to this)
+        collectWithParentId(parentId, result)
         return result
     }
     /**
@@ -339,16 +330,63 @@
      * is null is treated as not found.
      */
     fun findImmediateParentHeader(childId: String): DefaultChildHeader? {
+        return findFromParentOf(
+                matches = { it.matchesSection(childId) },
+                select = { it.defaultChildHeader }
+        )
+    }
+
+    /**
+     * Calls `action` on this node and then on its descendants, depth-first, each node before its
+     * own children. This node is always visited, even when it is hidden itself.
+     *
+     * @param includeHiddenChildren If `false`, a hidden child is skipped with its whole subtree.
+     * @param action Called once per visited node. Callers collect into one list of their own, so
+     *               no intermediate list of results is built per level.
+     */
+    private fun visitSubtree(includeHiddenChildren: Boolean, action: (Children) -> Unit) {
+        action(this)
+        val childrenToVisit = if (includeHiddenChildren) getAllChildren() else getMainChildren()
+        childrenToVisit.forEach { it.visitSubtree(includeHiddenChildren, action) }
+    }
+
+    /**
+     * Appends every descendant paired with its parent's id, then this node paired with the given
+     * `parentId`. The id is required only when there is a child to pair with it, so a leaf may
+     * have a null id.
+     */
+    private fun collectWithParentId(
+            parentId: String,
+            result: MutableList<Pair<String, Children>>
+    ) {
         children?.forEach { child ->
-            if (child.matchesSection(childId)) {
-                return this.defaultChildHeader// Immediate parent found
-            }
-            val result = child.findImmediateParentHeader(childId)
+            child.collectWithParentId(this.id!!, result)
+        }
+        result.add(parentId to this)
+    }
+
+    /**
+     * Searches depth-first, hidden children included, for a child that `matches` accepts, and
+     * returns what `select` takes from that child's immediate parent.
+     *
+     * A match ends the search among the children of that parent, even when `select` gives null.
+     * The level above cannot tell such a null from "not found", so it goes on with its own next
+     * child.
+     */
+    private fun <T : Any> findFromParentOf(
+            matches: (Children) -> Boolean,
+            select: (Children) -> T?
+    ): T? {
+        children?.forEach { child ->
+            if (matches(child)) {
+                return select(this) // Immediate parent found
+            }
+            val result = child.findFromParentOf(matches, select)
             if (result != null) {
                 return result
             }
         }
-        return null // Child not found in this subtree
+        return null // No usable match in this subtree
     }
 
     override val contentType: BookModel.BookContentType get() {
